The constructor that builds a PingData from a PingInfo run does two unrelated jobs in one run of assignments. It stamps the record with the current time and the test id and network type from SharedPrefer, and it copies the six measurement values. Please separate those two concerns so each is easy to read and change on its own. What gets stored must not change.

Right now the PingInfo constructor is a flat list of nine assignments. The first three set the record's context: time from System.currentTimeMillis(), and testID and networkType from SharedPrefer. The next six copy what PingInfo has parsed: getAvgRtt, getMinRtt, getMaxRtt, getJitter, getInfo and getStats go into ping_avg, ping_min, ping_max, jitter, info and stat. Nothing in the code marks where one job ends and the other begins, apart from a comment on the time line. Stamping the context has nothing to do with reading a ping result. Anyone changing how results map onto fields has to work around the SharedPrefer reads, and the reverse is also true.

I will move each group into its own private method. stampContext() sets time, testID and networkType. copyResults(PingInfo p) sets the six measurement fields. The constructor then just calls stampContext() and then copyResults(p). I am keeping both methods private rather than exposing a public way to refill an existing record. That would be new API and a behaviour question, because it would let a stored record's measurements drift from its timestamp, and this change is only a restructuring. I also considered routing the assignments through the existing setters. That would only swap one flat list for another and would not separate the two concerns.

Order matters a little here. The old constructor reads the clock and SharedPrefer before touching PingInfo, and the new constructor calls stampContext() first, so the sequence of reads is the same. The comment explaining that time is when the record is built, not when the ping started, moves with the assignment into stampContext(). It stays true because that method runs only from the constructor. The constructor's Javadoc also stays accurate: it still copies whatever PingInfo holds at that moment, so a call made before isFinished() still stores the initial zeros and empty strings. The no-argument constructor and all getters and setters stay as they are. The ObjectBox cursor and DBHelper read through those getters and public fields, and PingActivityAWS still calls PingData(pingInfo!!) with the same signature, so no caller needs to change.

For an example, take a PingInfo reporting average 23.4, minimum 20.1, maximum 30.2 and jitter 2.5, with some info and stats text. Under the current constructor the new PingData holds exactly those numbers and strings, plus the current time and whatever SharedPrefer returns for test id and network type. Under the new constructor it holds the same values, set in the same order. For a PingInfo that has not finished yet, both versions store zeros and the initial strings from its getters.

A test should build a PingData from a stubbed PingInfo and check that all six measurement fields match the getters. It should also check that testID and networkType equal the SharedPrefer values and that time lies between clock readings taken just before and just after construction. The same test passes against the current code, and that is the point for a pure refactor.

@@ -45,17 +45,8 @@
      * SharedPrefer at this moment.
      */
     public PingData(PingInfo p) {
-        // Epoch milliseconds when this record is built, not when the ping started.
-        this.time = System.currentTimeMillis();
-        this.testID = SharedPrefer.getTestID();
-        this.networkType = SharedPrefer.getNetworkType();
-        this.ping_avg =p.getAvgRtt();
-        this.ping_min =p.getMinRtt();
-        this.ping_max =p.getMaxRtt();
-        this.jitter =p.getJitter();
-        this.info = p.getInfo();
-        this.stat = p.getStats();
-
+        stampContext();
+        copyResults(p);
     }
 
     public long getId() {
@@ -137,4 +128,26 @@
     public void setStat(String stat) {
         this.stat = stat;
     }
+
+    /**
+     * Records when and under which test and network this result is stored.
+     */
+    private void stampContext() {
+        // Epoch milliseconds when this record is built, not when the ping started.
+        this.time = System.currentTimeMillis();
+        this.testID = SharedPrefer.getTestID();
+        this.networkType = SharedPrefer.getNetworkType();
+    }
+
+    /**
+     * Copies the measured values and the header and statistics text from a PingInfo run.
+     */
+    private void copyResults(PingInfo p) {
+        this.ping_avg =p.getAvgRtt();
+        this.ping_min =p.getMinRtt();
+        this.ping_max =p.getMaxRtt();
+        this.jitter =p.getJitter();
+        this.info = p.getInfo();
+        this.stat = p.getStats();
+    }
 }
